While the bundle content is being re-extracted, whoever starts UnzipBundleCommand hears nothing until everything is done, so a screen can only show an indefinite wait. Callers should be able to ask for progress: how many content items have been extracted out of how many, starting at zero and delivered on the UI thread. After an item fails, the count should stay still until the user retries, and then start from zero again. With no content to extract, there should be no progress reports. Callers that do not ask for progress must compile and behave exactly as they do today.

UnzipBundleCommand takes an Activity and a single callback, onComplete. It starts one BundleExtractor per content reference, and the results meet in the synchronized onSingleExtracted, which reports only on the first error or when every item has succeeded. Everything between the start and that one report is invisible to the caller. A screen that waits for the command therefore cannot tell the first archive from the last one.

The information already exists. Each success adds a contentId to extractedIds, and contentIds.size is the total, so the pair "extracted so far, total" is known at every success. The missing part is a way to hand that pair to a caller who wants it. I do not need to touch BundleExtractor or BundleStorage, and I do not need a second counter that could drift away from extractedIds.

I add an onProgress function to the primary constructor, nullable and placed before onComplete so that the completion lambda can still trail. InitialActivity creates the command with this and a trailing lambda that calls prepareEnvironment, and that call has to keep its meaning. A default value of null on onProgress would satisfy that trailing form, but it would break any caller that passes the completion lambda as the second argument inside the parentheses. A secondary constructor with the old two parameters keeps both forms working, so I choose that and let it pass null.

I count whole items rather than bytes. Weighting by archive size would make a smoother bar, but it would require reading the length of whatever getContentPath returns, and I would first have to check that this path is always an ordinary file. The item count needs no such assumption. It has a coarse step when there are few references, which is acceptable for a first version.

Take three references a, b and c that all succeed in that order. Today the caller gets nothing after a, nothing after b, and then the completion after c. With onProgress supplied, the listener is given 0 of 3 before the extractors start, then 1 of 3, 2 of 3 and 3 of 3, and the completion follows as before. With the two-argument constructor, onProgress is null, reportProgress returns at once, and the caller sees only the completion.

The zero report belongs just before the loop over contentIds. At that point the total is known and no extractor of this run has started, so the zero is handed over ahead of their counts. An empty list already calls callback.onResult(false) and never enters the loop. I keep it silent for progress, because 0 of 0 tells a screen nothing and invites a division by zero in a percentage calculation.

Failure needs a decision. The extractors are independent, so one can fail while the others carry on and still add their ids. Suppose a succeeds, b fails and c succeeds later: extractedIds then holds two ids, but the run is already lost because a failed id is never added. Without a check the listener would move to 2 of 3 while the retry dialog is up. I therefore report a success only while failed is false, so the listener is given 0 of 3 and 1 of 3 and then nothing more until the retry begins again at 0 of 3.

A retry can overlap with extractors left over from the failed run, and a late success from one of them would be added to the same extractedIds list. The list could then grow past the total, so I report only while its size is at most contentIds.size, and a listener never sees 4 of 3. Such a late success can still push the count ahead early, but it is the same count that decides completion, so the two stay consistent. Separating the runs would change when success is reported, and that is a different task.

Extractors report from their own threads, while a progress listener will almost certainly touch views. I therefore deliver through activity.runOnUiThread, the same route reportFailure uses. The call is made inside the synchronized onSingleExtracted, so the counts are queued in increasing order. The two numbers are passed as plain Int values, so a listener that runs a moment later does not read extractedIds after it has changed.

One consequence has to be documented for callers. The last count is handed to the UI thread, whereas onComplete is probably called directly on the thread that reported the last success. onComplete may therefore run before the listener has seen the final count. Delaying onComplete to enforce the order would alter existing behaviour, so I state in the class comment that completion does not wait for progress.

A faulty listener must not damage the extraction. If the zero report ran inline on the UI thread and the listener threw, the exception would land in the code that starts the extractors and could look like an extraction error. Inside reportProgress I catch it and pass it to Logger2.logException with the activity. I also skip the listener when activity.isFinishing is true, since there is no screen left to update.

Tests should fix the sequence for three successes as 0, 1, 2 and 3 of 3, with exactly one completion. They should also check that a success after a failure produces no report, that a retry starts with zero, and that an empty list completes with no report at all. One case should use a listener that throws and expect the completion to arrive anyway. Finally, the two-argument form should be exercised both with a trailing lambda and with the lambda inside the parentheses.

@@ -5,6 +5,9 @@
  * results meet in the synchronized onSingleExtracted, which reports once: on the first error, or
  * when every item has succeeded. Success stores the version and calls onComplete. Failure logs an
  * analytics event and shows a dialog whose retry button runs execute again.
+ *
+ * A caller may also pass onProgress to follow the extraction item by item. It receives the number
+ * of extracted items and the total on the UI thread, beginning with zero in every run.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -20,8 +23,20 @@
 import bundle.BundleStorage
 import java.io.File
 
+/**
+ * Brings the extracted bundle content up to date with this build.
+ *
+ * @param activity used for storage access, for the error dialog and to reach the UI thread.
+ * @param onProgress called on the UI thread with the number of extracted items and the total, or
+ * null if the caller does not need progress. Each run that has content to extract begins with a
+ * count of zero. After a failure no further counts are reported until the user retries. Nothing is
+ * reported when the content is already current or when there is no content.
+ * @param onComplete called when the content is ready. It does not wait for onProgress, so it may
+ * run before the last count has been delivered.
+ */
 class UnzipBundleCommand(
     private val activity: Activity,
+    private val onProgress: ((extracted: Int, total: Int) -> Unit)?,
     private val onComplete: () -> Unit
 ) : Command {
     private val bundleStorage = BundleStorage(activity)
@@ -31,6 +46,12 @@
      */
     private val extractedIds = mutableListOf<String>()
     private var failed = false
+
+    /**
+     * Creates the command without progress reports, for callers that only need to know when the
+     * content is ready.
+     */
+    constructor(activity: Activity, onComplete: () -> Unit) : this(activity, null, onComplete)
 
     override fun execute() {
         try {
@@ -75,6 +96,9 @@
             // With an empty list there is nothing to extract, which counts as success.
             val contentIds = bundleStorage.contentReferences()
             if (contentIds.isEmpty()) callback.onResult(false)
+            // Zero is reported before any extractor of this run starts, so it precedes their
+            // counts. An empty list reports no progress, because there is nothing to follow.
+            if (contentIds.isNotEmpty()) reportProgress(0, contentIds.size)
             for (contentId in contentIds) {
                 BundleExtractor(
                     null,
@@ -109,11 +133,34 @@
 
         // Success is reported once every content reference has been extracted
         extractedIds.add(contentId)
+        // Items that finish after a failure do not move the progress, since the run is already
+        // lost. An extractor left over from an earlier run can add an extra id, so the size is
+        // checked to keep the reported count within the total.
+        if (!failed && extractedIds.size <= contentIds.size)
+            reportProgress(extractedIds.size, contentIds.size)
         // With three references, the third success brings the size to 3 and reports success. A
         // failed id is never added, so after any failure the count cannot reach the total and
         // success is not reported.
         if (extractedIds.size == contentIds.size)
             callback.onResult(false)
+    }
+
+    /**
+     * Passes one count to onProgress on the UI thread, if the caller asked for progress. An
+     * exception from the listener is logged and goes no further, so a faulty progress display
+     * cannot turn a working extraction into a failed one.
+     */
+    private fun reportProgress(extracted: Int, total: Int) {
+        val listener = onProgress ?: return
+        activity.runOnUiThread {
+            // A finishing activity has no screen left to update
+            if (activity.isFinishing) return@runOnUiThread
+            try {
+                listener(extracted, total)
+            } catch (e: Exception) {
+                Logger2.logException(activity, e, false)
+            }
+        }
     }
 
     private fun reportFailure() {
